When the main looper has a slow message, the log shows only the line that closed it, which lacks the message code, and nothing says whether the thread was computing or waiting. The duration in an entry can also differ slightly from the duration used for the maximum. A message still running when launch finishes leaves no trace, an empty dump does not reveal whether anything was measured, and dump failures vanish. Make the log answer these questions and make the two durations agree. The reported values must otherwise keep their text and format.

The weak point is what a slow message leaves behind. `onMessageLogged` gets an opening line containing `>>>>>` and later a closing line, but on the opening line it only increments `msgIndex` and stores `msgStartTime`. The text of that line is dropped. The entry is then built from `msg` at closing time, which is the platform's finish line. That line names the handler and the callback but not the `what` code, so two different messages to the same handler look alike in the log.

The second gap is the meaning of the duration. A wall time of 250 ms can be 250 ms of computation, or 30 ms of work and a long wait on a lock, on I/O or for a CPU core. These call for different fixes, and `SystemClock.uptimeMillis()` alone cannot separate them. Android also offers `SystemClock.currentThreadTimeMillis()`, which counts only the CPU time of the calling thread. A looper prints both lines of a message on its own thread, so the difference between two such readings is meaningful here.

A smaller fault sits in the same branch. `durationMs` is computed once and decides the threshold and the maximum, but the text after `#msgDuration: ` reads the clock again. If a millisecond passes between the two reads, `maxMsgDuration` holds 250 while `maxMsgContent` says 251. Using `durationMs` in the text makes them agree. That is the only change to reported values, and it leaves the layout of the entry alone.

I know that the launch tracker puts the dump, the slow count, the maximum duration and the maximum content into its statistics. Whatever receives those fields may parse them, so appending the opening line or the CPU time to `msgContent` is too risky, however convenient it looks. The extra facts therefore go only to `BLog`, in a second record beside the existing `msgContent: ` record. Both carry `msgIndex`, so they can be matched even if other log output falls between them.

To have the opening line at closing time, I keep it in a nullable field, `currentMsgLine`, and take it out as soon as the closing line arrives. Clearing it on every close, slow or not, gives the field a precise meaning: it is non-null only while a message is open. Storing the string costs one reference, since the looper has already built it. The CPU clock read is the only new clock call on each opening line, and the matching read happens only for slow messages. I accept that cost for a measurement that already reads the uptime clock twice per message.

Take message 7 with an opening line ending in `: 110`, opened at uptime 10000 with thread CPU time 4000, and closed at 10250 with CPU time 4030. Today the log has the entry with `msgIndex:7`, the finish line and a duration of about 250, and nothing about code 110. With the new lines the entry ends in `#msgDuration: 250`, and the second record reads `slow msgIndex:7, phase: launch, wall: 250ms, cpu: 30ms, opening: ` followed by the full opening line. The reader sees at once that the thread mostly waited. With a close at 10150, the duration is 150, so neither version records anything.

The end of launch needs its own treatment. `onAppLaunchFinished` calls `LooperPrinterUtils.removeMessageLogging(messagePrinter)`, and it probably runs inside a main-thread message. If so, the closing line of that message is unlikely to reach `onMessageLogged`, and a long final launch message is never measured. I log it before the removal, with its index, elapsed wall time and opening line. I leave out CPU time there, because the method might be called from another thread, whose CPU clock has nothing to do with `msgStartCpuTime`.

An empty dump is ambiguous as well. With `msgIndex` at 0, `dumpSlowMessages` returns `msg_count: 0[]`, and it still does so afterwards. A person reading the log should learn that this means nothing was observed, not that launch was smooth. The summary record therefore treats zero observed messages as an error of its own. Whether and where `messagePrinter` is registered still has to be checked, and this record makes a missing registration obvious without my guessing at a fix here.

When messages have been observed, the summary gives the observed and slow counts, the total slow time, the maximum, the entries still pending and the launch state. I write it at the start of a dump, before the list is cleared, and again when launch finishes. The total is new: three slow messages of 200, 250 and 300 ms give 750 ms, which the maximum of 300 does not convey. The pending count covers only entries since the last dump, while the other counters keep growing, so the two numbers may rightly differ.

The catch in `dumpSlowMessages` discards every `Throwable`. A plausible cause is the list changing on the main thread while another thread turns it into text. The caller should still get whatever `msg` holds, so I keep the catch and its result, but I log the stack trace with `msgIndex`. Adding locks would change how the looper path behaves and is a separate decision. The in-progress record has the same limit: read from another thread, it is only a snapshot.

Stray closing lines need care. If a close comes before any open, `msgStartTime` is 0 and nothing is recorded, as now. If a second close follows an earlier open, the present code measures from that old start, and I keep that result. The opening line has already been taken out by then, so the record says `unknown` instead of blaming the wrong message. A second call to `onAppLaunchFinished` could also log the same unfinished message again with a larger elapsed time, which I consider harmless.

Tests should feed an open and close pair with a controlled clock and check that a 200 ms message yields one entry, that 199 ms yields none, and that the duration in the entry equals `maxMsgDuration`. They should also check that the detail record holds the opening line, that a stray second close says `unknown`, and that finishing launch during an open message logs it. The dump text for zero messages and for one entry should be pinned exactly, because that is the part that must not move.

@@ -25,6 +25,11 @@
     private var slowMsgCount = 0
     private var maxMsgDuration = 0L
     private var msgStartTime = 0L
+    private var msgStartCpuTime = 0L
+    private var slowMsgTotalDuration = 0L
+
+    // Opening line of the message being dispatched, null between messages.
+    private var currentMsgLine: String? = null
 
     private var maxMsgContent = ""
 
@@ -70,6 +75,10 @@
         )
         isAppLaunchFinished = true
 
+        // Logged before the printer is removed, while the current message is still known.
+        logSummary("launchFinished")
+        logMessageInProgress()
+
         LooperPrinterUtils.init()
         LooperPrinterUtils.removeMessageLogging(messagePrinter)
 
@@ -84,7 +93,42 @@
         }
     }
 
+    /**
+     * Logs the running counters. An observed count of 0 means that no opening line has reached
+     * onMessageLogged, so an empty slow list says nothing about how smooth the launch was.
+     */
+    private fun logSummary(reason: String) {
+        if (msgIndex == 0) {
+            BLog.error(
+                "LooperOpt",
+                "summary[$reason] no looper message observed, " +
+                        "launchFinished: $isAppLaunchFinished"
+            )
+            return
+        }
+        BLog.info(
+            "LooperOpt",
+            "summary[$reason] observed: $msgIndex, slow: $slowMsgCount, " +
+                    "slowTotal: ${slowMsgTotalDuration}ms, max: ${maxMsgDuration}ms, " +
+                    "pending: ${slowMsgList.size}, launchFinished: $isAppLaunchFinished"
+        )
+    }
+
+    /**
+     * Logs the message that is still being dispatched, if any. Its closing line may never arrive
+     * once the printer is removed, so it would otherwise go unmeasured.
+     */
+    private fun logMessageInProgress() {
+        val openLine = currentMsgLine ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - msgStartTime
+        BLog.info(
+            "LooperOpt",
+            "unfinished msgIndex:$msgIndex, elapsed: ${elapsedMs}ms, opening: $openLine"
+        )
+    }
+
     fun dumpSlowMessages(): String {
+        logSummary("dump")
         var msg = "msg_count: $msgIndex"
         try {
             // Appends the list's toString: msgIndex 3 and one entry x give "msg_count: 3[x]".
@@ -93,9 +137,26 @@
             msg += slowMsgList
             slowMsgList.clear()
         } catch (t: Throwable) {
-            // failures while dumping are ignored
+            // The caller still gets what was built so far; the failure is only logged.
+            BLog.error(
+                "LooperOpt",
+                "dumpSlowMessages failed, msgIndex:$msgIndex, ${Log.getStackTraceString(t)}"
+            )
         }
         return msg
+    }
+
+    /**
+     * Goes to the log only, so the reported entries keep their format. A CPU time far below the
+     * wall time means that the thread was mostly waiting.
+     */
+    private fun logSlowMessageDetail(openLine: String?, durationMs: Long, cpuMs: Long) {
+        val phase = if (isAppLaunchFinished) "afterLaunch" else "launch"
+        BLog.error(
+            "LooperOpt",
+            "slow msgIndex:$msgIndex, phase: $phase, wall: ${durationMs}ms, " +
+                    "cpu: ${cpuMs}ms, opening: ${openLine ?: "unknown"}"
+        )
     }
 
     private fun onMessageLogged(msg: String) {
@@ -103,18 +164,25 @@
         if (msg.contains(">>>>>")) {
             msgIndex++
             msgStartTime = SystemClock.uptimeMillis()
+            msgStartCpuTime = SystemClock.currentThreadTimeMillis()
+            currentMsgLine = msg
         } else {
             val durationMs = SystemClock.uptimeMillis() - msgStartTime
+            val openLine = currentMsgLine
+            currentMsgLine = null
             // A msgStartTime of 0 skips a close that comes before any open. Only messages of 200
             // ms or more are kept, so one of 250 ms is recorded and one of 150 ms is not.
             if (msgStartTime != 0L && durationMs >= 200) {
+                val cpuMs = SystemClock.currentThreadTimeMillis() - msgStartCpuTime
                 val msgContent =
                     "msgIndex:$msgIndex" +
                             "#msg: $msg" +
-                            "#msgDuration: ${SystemClock.uptimeMillis() - msgStartTime}"
+                            "#msgDuration: $durationMs"
                 BLog.error("LooperOpt", "msgContent: $msgContent")
+                logSlowMessageDetail(openLine, durationMs, cpuMs)
                 slowMsgList.add(msgContent)
                 slowMsgCount++
+                slowMsgTotalDuration += durationMs
 
                 if (durationMs > maxMsgDuration) {
                     maxMsgDuration = durationMs
